The photo carousel on the report feedback screen works out its item spacing from the list container's width once, then reuses the result for the life of the process. If the container has no width at that moment, for example because the host still hides it, the result is negative and every later carousel inherits it. A missing width should not count as a measurement: the carousel should start once the container really has a width, and nothing should be left waiting after the view is destroyed. A container too narrow for its margins should get zero spacing, never a negative one.

The spacing comes from one calculation in `measureViews`: the width of `listContainer`, minus `screenMarginWide`, minus twice `cardMargin`, divided by two. It runs inside a `post`, and the comment there asserts that the container has a real width by then. Nothing checks that. The only guard in the runnable is `isAdded`, which is about the fragment and not about the layout.

A posted runnable does not guarantee a width. If the host keeps the container or one of its parents hidden with `GONE`, that branch is not laid out, the runnable still executes, and `width` is 0. With a wide margin of 64 and a card margin of 16, the formula then gives (0 - 64 - 32) / 2 = -48. That value goes straight to `adapter.setHeaderPadding`.

What makes this worse than one bad frame is where the value lives. `itemSpacing` sits in the companion and is computed only while it equals 0. Since -48 is not 0, the check is never true again, so later instances of the fragment reuse the wrong number until the process ends, even when their own container is 1080 wide and should yield 492. A failed measurement is stored as if it were a good one.

So I need to separate "no width yet" from "measured". When `itemSpacing` is still 0 and the container's width is 0, the runnable will leave `itemSpacing` alone, register a layout listener on the container and return. When a layout pass reports `right > left`, the listener is removed and `measureViews` runs again. For the hidden container above, `itemSpacing` stays 0 during the wait, and once the container is laid out at 1080 it becomes (1080 - 96) / 2 = 492. A container that is 1080 wide from the start gets the same 492 as today, without any waiting.

I considered falling back to a default spacing and showing the photos at once. That would break the rule in the header comment, that every photos update is applied with a known item spacing, and it would need a second path to correct the padding later. Waiting keeps one path. A container without width displays nothing anyway, so the user loses nothing by the delay. I also considered posting again until a width appears, but a container that stays hidden for minutes would then keep the main thread's queue busy for no benefit, whereas a layout listener is called only when something is laid out.

The listener calls `measureViews` instead of computing the spacing in place. `measureViews` posts its work, so the adapter's padding changes after the current layout pass and not in the middle of it. It also means the width is read again at that point. If the container has lost its width in between, the runnable simply starts another wait.

Waiting brings a cleanup duty. The listener closes over the fragment and leads to `viewLifecycleOwner`, which must not be touched once the view is gone. I keep the listener in a nullable field and drop it in `onDestroyView`, before the call to super. The same helper serves both the successful case and the teardown, and it does nothing when no wait is in progress. The platform copies its list of layout listeners before calling them, so removing this one from inside its own callback is safe.

There is a second way to a negative value: a container that does have a width, but less than its margins need. At a width of 90 the present formula gives (90 - 96) / 2 = -3. Waiting would be wrong here, because such a layout may be final and the photos would never appear. I clamp the result to 0 instead. Because 0 is also the "not computed" marker, the next instance measures again, which is what I want after a cramped layout such as a narrow split-screen window.

One assumption still has to be checked in the layout: the width of `listContainer` must not depend on its own content. If it wrapped children that stay hidden until the first photos update, the wait would never end. The formula subtracts screen margins from that width, so the container probably fills its parent, but I want to confirm it. The comments that promise a real width after `post`, and that say the first computed value is kept, also need rewording, because neither will be true.

A test should host the fragment in a container that starts as `GONE` and assert that `itemSpacing` has no effect yet and no photos are applied, then show the container and expect the padding derived from its real width. A second case should destroy the view during the wait and lay the container out afterwards, expecting no exception. A third should use a container narrower than its margins and expect a padding of 0 with the photos still displayed. Since the value is static, each case has to start with it reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the report's photos in a horizontal snapping carousel backed by the activity-scoped
  * ReportFeedbackPhotoHandler. onCreateView wires the adapter's add, delete and preview clicks.
- * onActivityCreated publishes the handler's state and then measures the list after layout. Only
- * after that measurement does the fragment observe photosState, so every update is applied with a
- * known item spacing. Picking from the gallery or the camera logs an analytics event first.
+ * onActivityCreated publishes the handler's state and then measures the list after layout. While
+ * the container has no width, the measurement waits for a layout that gives it one. Only after
+ * that measurement does the fragment observe photosState, so every update is applied with a known
+ * item spacing. Picking from the gallery or the camera logs an analytics event first.
  */
 package com.bralevik.alrevio.feature.close.presentation
 
@@ -52,6 +53,11 @@
      */
     private var saveLocationEnabled = false
 
+    /**
+     * Set only while the measurement waits for listContainer to get a width.
+     */
+    private var containerWidthListener: View.OnLayoutChangeListener? = null
+
     override val shouldSaveLocation: Boolean
         get() = saveLocationEnabled
 
@@ -65,18 +71,24 @@
     private fun measureViews() {
         viewLifecycleOwner.lifecycleScope.launch {
             val carouselBinding = binding
-            // post runs after layout, when the container has a real width. The isAdded check skips
-            // the work if the fragment was detached before the runnable ran.
+            // post normally runs after layout, but a hidden container still has no width then. The
+            // isAdded check skips the work if the fragment was detached before the runnable ran.
             carouselBinding.listContainer.post {
                 if (!isAdded)
                     return@post
 
                 // Computed once from the layout width and shared by all instances
                 if (itemSpacing == 0) {
-                    // Integer maths: width 1080, screenMarginWide 64 and cardMargin 16 give (1080
-                    // - 64 - 32) / 2 = 492.
-                    itemSpacing = (carouselBinding.listContainer.width - carouselBinding.listContainer.context.dimen(R.dimen.screenMarginWide) -
-                            (carouselBinding.listContainer.context.dimen(R.dimen.cardMargin) * 2)) / 2
+                    val containerWidth = carouselBinding.listContainer.width
+
+                    // Without a width the result would be negative and would be kept for every
+                    // later instance, so nothing is stored until the container is laid out.
+                    if (containerWidth == 0) {
+                        awaitContainerWidth()
+                        return@post
+                    }
+
+                    itemSpacing = computeItemSpacing(carouselBinding.listContainer.context, containerWidth)
                 }
 
                 adapter.setHeaderPadding(itemSpacing)
@@ -86,6 +98,35 @@
                 viewModel.photosState.observe(viewLifecycleOwner) { applyPhotosUpdate(it) }
             }
         }
+    }
+
+    /**
+     * Integer maths: width 1080, screenMarginWide 64 and cardMargin 16 give (1080 - 64 - 32) / 2 =
+     * 492. A container narrower than its margins gives 0, never a negative spacing.
+     */
+    @Px
+    private fun computeItemSpacing(context: Context, @Px containerWidth: Int): Int {
+        val margins = context.dimen(R.dimen.screenMarginWide) + context.dimen(R.dimen.cardMargin) * 2
+        return ((containerWidth - margins) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures again after the first layout that gives listContainer a width.
+     */
+    private fun awaitContainerWidth() {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                stopAwaitingContainerWidth()
+                measureViews()
+            }
+        }
+        containerWidthListener = listener
+        binding.listContainer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingContainerWidth() {
+        containerWidthListener?.let { binding.listContainer.removeOnLayoutChangeListener(it) }
+        containerWidthListener = null
     }
 
     private fun applyPhotosUpdate(state: PhotoCaptureViewModel.ViewState) {
@@ -166,13 +207,15 @@
     }
 
     override fun onDestroyView() {
+        stopAwaitingContainerWidth()
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Held in the companion, so the first computed value is reused by later fragment instances
-         * for as long as the process lives.
+         * Held in the companion, so the first positive value is reused by later fragment instances
+         * for as long as the process lives. It stays 0 until a container with enough room has been
+         * measured.
          */
         @Px
         private var itemSpacing = 0
